encodedLength and writeString disagree about null strings. writeString accepts null and stores a zero count, 4 bytes in all. encodedLength throws a NullPointerException for the same value. Serialisation code that writes a string and then advances by encodedLength therefore crashes on a missing title or folder name.

They also disagree when UTF-8 is unavailable: encodedLength counts 4 bytes, but writeString writes nothing. Finally, writeString swallows every exception, so an undersized buffer can be left with a count but no bytes after it, and nothing signals the failure.

Wanted: both methods report and write the same byte count in every case, and a string that does not fit fails visibly.

The class stores a string as a 4-byte little-endian count followed by its UTF-8 bytes. encodedLength is meant to say how many bytes one writeString call occupies. Callers rely on that: they call writeString for a title, then add encodedLength of the same title to their offset before writing the next field. When the two methods disagree, the next field lands at the wrong offset or the caller crashes.

Today they disagree in three ways.

First, null. writeString has an explicit null branch that writes a zero count. encodedLength calls s.getBytes("UTF-8") directly, so encodedLength(null) throws a NullPointerException instead of returning 4. A record with a null folder name or title can be written but never advanced past.

Second, a missing UTF-8 charset. encodedLength's catch returns 4, and its comment says only the prefix is counted. In writeString, though, the getBytes call sits inside the try before writeInt, so on that failure nothing at all is written. The caller skips 4 bytes of whatever was already in the buffer.

Third, the catch in writeString catches Exception, not just the encoding exception. If the buffer is too short, writeInt may already have stored the count when arraycopy throws an index exception, and that exception is swallowed. The buffer then holds a count with stale bytes after it. A later readString on it will decode garbage or run off the end, far from the real cause. The null branch is not even consistent with this: there, writeInt sits outside any try, so an out-of-range offset already throws for null but is silently ignored for a non-null string.

The obvious patch is to add a null check to encodedLength and leave writeString alone. That fixes the crash but keeps two separate places deciding what a string's bytes are, which is how they drifted apart. I prefer one private helper that returns the UTF-8 bytes of a string. It returns an empty array for null and also when UTF-8 is unsupported. encodedLength becomes 4 plus the helper's length, and writeString writes the helper's length as the count followed by those bytes. Since both methods use the same array, their counts cannot differ. I put the helper at the bottom next to rethrow, where the file already keeps its private helper.

writeString then needs no try at all, because the helper absorbs the only checked exception. An index exception from writeInt or arraycopy now reaches the caller, for null and non-null strings alike. This is a caller-visible change, and deliberately so: a silently half-written record is worse than a failure at the point of the mistake. Callers that size their arrays from encodedLength are unaffected. The stored format does not change: a null string is still four zero bytes, and a normal string is still count plus UTF-8 bytes, so readString and saved data stay compatible.

Some examples. For "héllo", encodedLength returns 10 both before and after, and writeString writes the count 6 then 6 bytes. For null, encodedLength currently throws at the getBytes call; afterwards it returns 4, matching the four zero bytes writeString already writes and the empty string readString returns for them. For "héllo" written at offset 0 into an 8-byte buffer, the present code stores count 6 in bytes 0 to 3, arraycopy fails, and the failure disappears. Afterwards the same call throws the index exception to the caller.

I also update the header comment and both method comments so they mention the null case and the propagated exception. The old fallback comment moves into the helper, reworded to say the prefix is both written and counted.

Tests should pin down the following. encodedLength(null) equals 4. writeString(buf, 0, null) leaves bytes 0 to 3 zero. For several strings, including multibyte ones, the offset advanced by encodedLength equals the bytes writeString touched, and readString round-trips the value. writeString into a buffer too short for the encoded string throws an index exception instead of returning normally.

@@ -2,8 +2,9 @@
  * Reads and writes little-endian ints and longs and length-prefixed UTF-8 strings at given offsets
  * in byte arrays, and reads text lines from a stream. A string is stored as a 4-byte little-endian
  * byte count followed by its UTF-8 bytes. writeString and readString therefore build on writeInt
- * and readInt, and encodedLength gives the number of bytes one write uses. Callers size the
- * arrays; each method indexes straight from the offset it is given.
+ * and readInt, and encodedLength gives the number of bytes one write uses, including the zero
+ * count stored for a null string. Callers size the arrays; each method indexes straight from the
+ * offset it is given.
  */
 package unnamed;
 
@@ -14,15 +15,11 @@
 
     /**
      * Counts the 4-byte prefix plus the UTF-8 bytes; for example "héllo" encodes as 6 bytes,
-     * giving 10.
+     * giving 10. A null string counts as the prefix alone, matching the zero count writeString
+     * stores for it.
      */
     public static int encodedLength(String s) {
-      try {
-        return 4 + s.getBytes("UTF-8").length;
-      } catch (UnsupportedEncodingException e) {
-        // Without UTF-8 support, only the prefix is counted.
-        return 4;
-      }
+      return 4 + BinaryUtils.utf8Bytes(s).length;
     }
 
     
@@ -52,18 +49,13 @@
 
     /**
      * A null string is written as a zero count, which readString reads back as an empty string.
+     * Exactly encodedLength(s) bytes are written from offset; if the buffer is too short for them
+     * the index exception reaches the caller instead of being swallowed.
      */
     public static void writeString(byte[] buf, int offset, String s) {
-        if (s == null) {
-            BinaryUtils.writeInt(buf, offset, 0);
-        } else {
-            try {
-                byte[] bytes = s.getBytes("UTF-8");
-                BinaryUtils.writeInt(buf, offset, bytes.length);
-                System.arraycopy(bytes, 0, buf, offset + 4, bytes.length);
-            } catch (Exception e) {
-            }
-        }
+        byte[] bytes = BinaryUtils.utf8Bytes(s);
+        BinaryUtils.writeInt(buf, offset, bytes.length);
+        System.arraycopy(bytes, 0, buf, offset + 4, bytes.length);
     }
 
     public static void writeInt(byte[] buf, int offset, int val) {
@@ -128,6 +120,18 @@
         }
     }
 
+    // UTF-8 bytes of s, or none for a null string or when UTF-8 is unsupported, so encodedLength
+    // and writeString always agree on the byte count.
+    private static byte[] utf8Bytes(String s) {
+        if (s == null) return new byte[0];
+        try {
+            return s.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Without UTF-8 support, only the prefix is written and counted.
+            return new byte[0];
+        }
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
